The impact gives every player in a 60-unit cube the same full camera shake, whether they stand on the impact or up to about 52 units away in a corner. The shake should fade with distance and stop at 30 units, so it reads as a local blast.

Right now the first entity query grows a point box by 30. The player loop then sets `camerashake` to a flat 2.50 for every `Player` it finds. The existing comment already notes the cube's corners reach about 52 units from the centre. So a player standing at the impact and one far off in a corner get the identical jolt. The shake carries no sense of distance, and the reach depends on direction, which looks arbitrary on screen.

I want the feedback to scale with how close the player is. For that I use the squared distance the query already sorts by, `m_20238_(_center)`, take its root, and skip players past 30 units so the effective area is a sphere. Within that, the value falls linearly from 2.5 at the centre to 0.5 at the edge. I keep a floor of 0.5 rather than fading to zero, so someone near the rim still notices the hit. I'm not shrinking the box itself, because the box is still the cheapest broad query and the distance check does the precise cut. I'm not touching the sound volume or the 3-unit damage pass either. This change is only about the visual shake.

Some worked values. A player exactly at the centre gets 2.5 today and 2.5 afterwards. A player 15 units away gets 2.5 today and 1.5 afterwards. One standing at offset (29, 29, 0), about 41 units away, gets 2.5 today and no shake afterwards. A player at exactly 30 units passes the `<= 30` check and gets 0.5. `_setval` stays a single assignment, so it is still effectively final for the lambda that writes it into the capability and syncs it.

The header comment says players in a 30-unit box get camerashake 2.5, and the box comment implies the corners count. Both become false, so I am rewording them to describe the sphere and the falloff. A test should pin down the centre, midpoint, edge and corner cases above. It should also check that non-players are still ignored by this loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves an impact at (x,y,z) credited to immediatesourceentity. It spawns particles, plays the
- * generic explode sound at volume 80, and gives players within a 30-unit box camerashake 2.5.
- * Living entities within a 3-unit box then take two hits and a horizontal push away from
+ * generic explode sound at volume 80, and gives players within 30 units a camerashake that fades
+ * from 2.5 at the centre to 0.5 at 30 units. Living entities within a 3-unit box then take two
+ * hits and a horizontal push away from
  * immediatesourceentity. The call keeps no state between calls.
  */
 package net.mcreator.golemera.procedures;
@@ -54,13 +55,16 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Growing a point box by 30 makes a 60-wide cube rather than a sphere, so the corners
-			// reach about 52 units (30√3) from the centre.
+			// reach about 52 units (30√3) from the centre; players beyond 30 units are skipped
+			// below so the shake covers a sphere.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
-					{
-						double _setval = 2.50;
+					// The shake fades linearly from 2.5 at the centre to 0.5 at 30 units away.
+					double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_dist <= 30) {
+						double _setval = 2.50 - 2.0 * (_dist / 30);
 						entityiterator.getCapability(GolemeraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.camerashake = _setval;
 							capability.syncPlayerVariables(entityiterator);
